The renderer wrapper only looks at the canvas size on the very first draw. If the hosting view is later resized, for example on rotation, after a layout change or in multi-window mode, the data set and renderer keep the old dimensions. Items then lay out and move across a stale area: they stop short of the new right edge or run past it.

The wrapper should notice when the drawing area changes size and pass the new width and height on. The view should also be able to report a size change directly, rather than waiting for the next draw.

Today `onDraw` does all of its setup inside a single `if (!initialized)` block. It reads `canvas.getWidth()` into `width`, passes that width to the data set, hands the data set to the renderer, calls `renderer.setSize(canvas.getWidth(), canvas.getHeight())`, and sets `initialized` to true. After that first call, `onDraw` does nothing at all. The only dimension kept is `width`. The height is sent to the renderer once and then forgotten, so the class has nothing to compare a later canvas against. Any resize after the first frame is ignored.

The host view calls `onDraw` on every frame and then `drawOverlay`. That makes the draw path a cheap place to detect a size change: compare the current canvas dimensions with the stored ones, and act only when they differ. To do that I need a `height` field next to `width`. I also need a private helper, `applySize`, that records both values, updates the data set width, and pushes the data set and size into the renderer. That mirrors exactly what first-time setup does today. I am re-sending the data set to the renderer because `setDataSet` is probably where the renderer reads the width from it. Calling `setSize` alone would likely leave the lanes or item paths computed for the old width.

I also want a public `onSizeChanged(int, int)`. A view that gets its own size callback can forward it, and the new size then takes effect before the next frame rather than on it. This is the only new name a caller may use. It is optional: a view that only calls `onDraw`, as the current host does, still picks up resizes automatically. Before initialization, `onSizeChanged` does nothing, because the first `onDraw` performs the full setup with the real canvas anyway. It also ignores non-positive sizes, since a view can briefly report zero during layout, and pushing zero into the data set would probably collapse every row.

I considered resetting `initialized` to false on a resize so that the existing block simply runs again. That would tangle the meaning of `isInitialized()`, which the host checks. Between the reset and the next draw, `isInitialized()` would briefly return false and the host could take its "not ready yet" path. Keeping `initialized` true and using a separate comparison branch avoids that.

There is one edge case from `release`. It sets `renderer` to null, and today a draw after release with `initialized` true is harmless because nothing runs. If a resize arrived after release, the new branch would reach the renderer. So `applySize` touches the renderer only when it is non-null, while still recording the size and updating the data set. That keeps post-release draws as harmless as they are now. `setDataSet` already applies the stored `width` to a newly supplied set. Because `applySize` keeps `width` current, a set swapped in after a rotation also gets the right width, and that method needs no change.

Here is an example. Suppose the first frame arrives on a 1080×600 canvas. Under both the present and new lines, the data set gets width 1080 and the renderer gets 1080×600. After rotation the canvas becomes 1920×400. With the present lines, `onDraw` returns without doing anything, so the data set stays at 1080 and the renderer at 1080×600. With the new lines, the widths differ, so `applySize(1920, 400)` runs and both the data set and renderer follow. A further 1920×400 frame matches the stored values and triggers nothing, so a steady state costs two integer comparisons per frame.

A test should pin down several things. The first draw still initializes exactly as before. A second draw with an unchanged size makes no further `setSize` call. A draw with a different width or height produces one `setSize` call with the new values and one `setWidth` call on the data set. `onSizeChanged` before the first draw, or with a zero dimension, changes nothing. A resize after `release` does not throw.

@@ -26,6 +26,7 @@
 
     private boolean initialized = false;
     private int width;
+    private int height;
 
     public ViewRenderer(View view) {
         if (dataSet == null) dataSet = new SimpleDataSet();
@@ -35,12 +36,24 @@
     }
 
     public void onDraw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         if (!initialized) {
-            width = canvas.getWidth();
+            width = canvasWidth;
+            height = canvasHeight;
             dataSet.setWidth(width);
             renderer.setDataSet(dataSet);
-            renderer.setSize(canvas.getWidth(), canvas.getHeight());
+            renderer.setSize(width, height);
             initialized = true;
+        } else if (canvasWidth != width || canvasHeight != height) {
+            applySize(canvasWidth, canvasHeight);
+        }
+    }
+
+    public void onSizeChanged(int newWidth, int newHeight) {
+        if (!initialized || newWidth <= 0 || newHeight <= 0) return;
+        if (newWidth != width || newHeight != height) {
+            applySize(newWidth, newHeight);
         }
     }
 
@@ -113,4 +126,14 @@
             renderer.setAnimated(animated);
         }
     }
+
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        dataSet.setWidth(width);
+        if (renderer != null) {
+            renderer.setDataSet(dataSet);
+            renderer.setSize(width, height);
+        }
+    }
 }
